The service-center list gives no feedback at either end. When the server finds no shops, the screen just stays blank. When the user scrolls to the bottom after every page has loaded, nothing happens, so it looks as if loading is stuck. The list should say briefly when nothing was found and when everything has already been shown.

The handler's what 1 branch appends the new page to nearbies, updates the adapter when nearbies has rows, and calls notifyDataSetChanged even when the list is still empty. After that it breaks without telling the user anything. If the server answers with code "1" and an empty shopList, the refresh header and the loading dialog go away and leave an empty list. That looks the same as a screen that failed to draw.

The last-item listener has a similar gap. It only acts while totals is greater than serviceCenterListAdapter.getCount(). Take totals 20 with pagesize_shop 8. Today pages 2 and 3 load, the count reaches 20, and then "20 > 20" is false, so later scrolls to the bottom do nothing at all. That is correct, but the user gets no sign that the end has been reached.

I want a short toast in each case, through ToastUtil.showToast, which the failure branch already uses. In the what 1 branch I check nearbies.size() == 0 after the adapter is notified. Because the branch appends to nearbies, the size can only be zero when the first page came back empty. A later empty page leaves earlier rows in place, so it never shows "nothing found". In the listener I add an else branch for when no further page exists. It fires only when the adapter has rows and the loading dialog is not showing. During a pull-to-refresh, loadNearby(0) clears nearbies before the request, so the count is 0 and no misleading "all loaded" message appears while the new data is on its way. If the dialog is showing, a request is still running, and the final answer is not known yet.

I thought about keeping a flag so the "all loaded" toast appears only once per refresh. The listener is tied to the last row becoming visible, though, so it probably fires once each time the user reaches the bottom, and one toast per attempt is the feedback wanted here. A flag would also need a reset in loadNearby for little gain. I also thought about an empty-view widget for the list. The pull-to-refresh wrapper's API for that would still have to be checked, and the layout has no such view. A toast fits how this screen already reports things.

Nothing else changes: the request, the signature, paging and the failure rollback stay as they are. A test should cover four cases. A code "1" response with an empty shopList on page 1 shows the "nothing found" toast. totals 20 with 20 rows loaded and the dialog hidden shows the "all loaded" toast on reaching the bottom and does not raise page. totals 20 with 16 rows still requests page 3 without any toast. A refresh in flight shows neither message.

@@ -113,6 +113,11 @@
                         serviceCenterListAdapter.update(nearbies);
                     }
                     serviceCenterListAdapter.notifyDataSetChanged();
+                    // Rows are only ever appended here, so an empty list means the first page
+                    // found no shop; say so instead of leaving a blank screen.
+                    if (nearbies.size() == 0) {
+                        ToastUtil.showToast(CommunityServiceListActivity.this, "附近暂无服务中心");
+                    }
                     break;
                 // what 0 carries the text to toast.
                 case 0:
@@ -203,13 +208,16 @@
             public void onLastItemVisible() {
                 // Loads more only while the server total exceeds the rows shown. For example, with
                 // totals 20 and 8 rows a page, pages 2 and 3 load and then loading stops at 20
-                // rows.
+                // rows, after which reaching the bottom tells the user everything is shown.
                 if (totals > serviceCenterListAdapter.getCount()) {
                     // The check keeps page from being raised while a request is still running.
                     if (!loading.isShowing()) {
                         page = page + 1;
                         loadNearby(1);
                     }
+                } else if (serviceCenterListAdapter.getCount() > 0 && !loading.isShowing()) {
+                    // No request is running and rows are shown, so every page has arrived.
+                    ToastUtil.showToast(CommunityServiceListActivity.this, "已加载全部服务中心");
                 }
 
             }
